When `decode` runs on a `getRelationBuddyReq` that already holds values, from its setters or from an earlier decode, any element missing from the new message keeps the old value. The result then mixes two messages. Elements absent from the decoded message should come back unset, as the class comment promises.

Today `decode` only ever assigns `userName`, `contactName` and `rowCount` when it meets the matching `ur`, `ct` or `re` start tag. It never touches them otherwise. The class comment says decode "leaves the others at their defaults". That holds only for a freshly constructed instance.

Suppose a caller fills an instance with `setUserName("a")` and `setRowCount(1)` and then decodes a message that carries only a `ct` element. Afterwards `getUserName()` still returns "a" and `getRowCount()` still returns 1, as if the message had carried them. The same happens when one instance decodes two messages in a row. Because `rowCount` uses `Integer.MAX_VALUE` to mean "not set" and the strings use null, a reader of the result cannot tell a stale value from a decoded one.

I want decode to start from the unset state: null for both strings and `Integer.MAX_VALUE` for the row count, the same values the field declarations use. I'll put that in a small private helper and call it as the first statement of `decode`. That keeps the unset values in one place inside the decode path, rather than three bare assignments inside the parsing method. I considered having callers construct a fresh object instead, but `decode` returns `this` and is the instance method the transport calls, so it should be correct on its own. With the reset, the same example gives null and `Integer.MAX_VALUE` for user name and row count, and the decoded `ct` text for contact name.

Edge cases: if `Integer.valueOf` throws on a bad `re`, fields read before it stay set and the rest are now at their unset values. That is still consistent with the existing comment there. Readers of `readString` see no difference. The existing caller builds a new request and sets all three fields before sending, so it is unaffected. A test should pre-set all three fields, decode a message with only one element, and check that the other two come back unset.

@@ -92,9 +92,23 @@
 		this.contactName = contactName;
 	}
 
+	/**
+	 * Returns every field to its unset value, so that a decode only reports what the
+	 * message it reads actually carries.
+	 */
+	private void clearFields()
+	{
+		userName = null;
+		contactName = null;
+		rowCount = Integer.MAX_VALUE;
+	}
+
 	@Override
 	public getRelationBuddyReq decode(String dataRaw, byte[] data) throws IOException,
 	XmlPullParserException {
+		// Start from the unset values so that elements missing from dataRaw do not keep
+		// whatever an earlier decode or setter left behind.
+		clearFields();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new ByteArrayInputStream(dataRaw.getBytes()), "utf-8");
